While Notes initialises its session, the Windows init runs a background job that watches for the Notes password dialog so it can disable the workbench shell. That watch loop never pauses. For the whole length of InitSession it asks the native layer for the dialog window back to back, which keeps a processor core busy at a moment when the user may be typing a password. The stop flag it checks is also read without synchronisation. The watch should look at a modest fixed interval, stop reliably when init ends, and still never leave the shell disabled.

Today init schedules an anonymous Job built around a shared one-element boolean array named finished. The job builds a zero-terminated char array holding the dialog class name and then loops while neither the monitor is cancelled nor finished[0] is set. On each pass it calls MailMergeWindowsAPI.FindWindowWEx and, for a positive handle, compares the owning process id with GetCurrentProcessIdEx. When the ids match it breaks out of the loop. Under a lock on the array it then disables the shell handle, but only if init has not finished yet. The finally block takes the same lock to set finished[0], cancels the job, re-enables the shell and forces focus back onto it.

The weakness is the loop body. Nothing in it waits, so the job calls FindWindowWEx as fast as the native bridge allows for as long as InitSession runs. If the user has no password prompt at all, or the prompt takes a while to appear, a worker thread spins at full speed for that whole time. Notes init is the slow, blocking part of sending mail, so the cost lands exactly where the application is already waiting.

A second, smaller problem sits in the same loop. The loop condition reads finished[0] outside any synchronized block, and an array element cannot be volatile. Strictly, the job thread has no guarantee of ever seeing the write made in the finally block. In practice the loop still ends because the finally block calls cancel() right after the write, and monitor.isCanceled() is what stops it. The flag is therefore doing less than the comments claim.

I want to move the watch into its own private static nested Job subclass inside this class. It will take the shell handle in its constructor and own its lock object and a volatile finished field. It exposes a single method, stopWatching, which sets the flag under the lock and then cancels the job. The polling loop sleeps for a fixed interval between lookups, held in a new private constant PWDDIALOG_POLL_INTERVAL of 100 milliseconds. When the dialog is found, the watcher disables the shell under the lock only if it has not been stopped, and then returns. init shrinks to creating the watcher with the shell handle, scheduling it, and calling stopWatching in the finally block before the existing EnableWindowEx(shellHandle, true) and forceFocus calls.

A simpler option would be to add a Thread.sleep inside the existing anonymous class and make nothing else change. That leaves the array-as-lock idiom, the unsynchronised read and the split knowledge of how to stop the job spread between the job body and the finally block. The code already treats the watcher as a small object with its own state: the flag, the lock and the handle. A named class with one stop method puts the guarantee the comments promise, that the shell is never disabled after init re-enables it, in one place. I also considered joining the job after cancelling it. I reject that because it would make init block on the worker for up to one poll interval, and the lock already gives the needed ordering without waiting.

The ordering argument carries over unchanged. stopWatching writes finished = true while holding the lock. The watcher checks finished and the monitor again inside the same lock before it calls EnableWindowEx(shellHandle, false). If the watcher wins the lock, the shell is disabled, and init's finally block re-enables it afterwards. If init wins, the watcher sees the flag and skips the disable. Because finished is now volatile, the loop condition also sees the write promptly instead of relying on cancel alone.

Sleeping introduces one new case, interruption. If the worker thread is interrupted during Thread.sleep, I restore the interrupt status and leave the loop without touching the shell. That matches what happens when the job is cancelled. Inside a Job subclass I must write Thread.sleep explicitly, because Job has its own parameterless sleep method with a different meaning. For the same reason I avoid naming the stop method anything that could clash with a Job method. The job keeps returning Status.OK_STATUS on every path, as it does today, so the job framework sees no new error results. It stays a system job, set in the constructor where setSystem(true) used to be called on the anonymous instance.

As an example, take an InitSession that returns after about one second with no password dialog. Under the present lines the loop calls FindWindowWEx continuously for that second, and the count is bounded only by how fast the native call returns. Under the new lines it makes roughly ten lookups, one per 100 millisecond pause, and then sees the flag or the cancelled monitor and exits. Now take a password dialog of this process that appears 250 milliseconds in. Today the shell is disabled almost immediately. After the change it is disabled on the next lookup, at most about 100 milliseconds later. The dialog is modal to the Notes side anyway, so that delay is not noticeable.

Nothing that callers rely on changes. The class keeps its public no-argument constructor, so MailLauncher's new WinStandaloneMailDelegate() still works. init keeps its signature and its thrown exceptions with their message texts. MailMergeUtil.setRetValue is still called on the same paths. The (int) cast of shell.handle stays as it is, because the native helpers take an int. The lookup still compares process ids exactly as now, and the zero-terminated class-name array is built the same way. The header comment at the top of the file describes the shared finished flag and cancel, so I rewrite it to describe the watcher polling at an interval and being stopped in the finally block.

A test of this logic would best drive the watcher directly. The first case: when stopWatching is called before any matching window appears, EnableWindowEx(false) is never issued and the job finishes shortly after being cancelled. The second case: when a matching window is reported, the disable happens once and the run method returns. A third check should confirm that between two lookups the thread actually waits about the poll interval rather than spinning. These tests probably need MailMergeWindowsAPI to be stubbed, which still has to be checked.

One more point about stopping. The watcher returns after the first successful disable, so it never races a second disable against the finally block. A dialog that is closed and reopened during the same InitSession does not disable the shell again, which is also true of the present break-and-exit loop. I keep that behaviour deliberately rather than widening the feature.

@@ -1,9 +1,9 @@
 /*
  * Windows variant of the native init. Rather than disabling the workbench shell for all of
- * InitSession, it schedules a background job that polls for a dialog window owned by this process
- * and disables the shell only once one appears. A finally block stops the job through a shared
- * finished flag and cancel, then re-enables and refocuses the shell. Send and terminate are
- * inherited unchanged.
+ * InitSession, it schedules a background watcher job that looks for a dialog window owned by this
+ * process at a fixed interval and disables the shell only once one appears. A finally block stops
+ * the watcher, which guarantees the shell is not disabled afterwards, then re-enables and
+ * refocuses the shell. Send and terminate are inherited unchanged.
  */
 package com.ibm.symphony.mailmerge.sendmail;
 
@@ -26,6 +26,9 @@
 public class WinStandaloneMailDelegate extends StandaloneMailDelegate {
 	
 	private static final String NOTES_PWDDIALOG_CLASSNAME = "#32770"; //$NON-NLS-1$
+
+	/** Pause between two lookups of the password dialog, in milliseconds. */
+	private static final long PWDDIALOG_POLL_INTERVAL = 100L;
     
 	@Override
 	public void init() throws com.sun.star.uno.Exception {
@@ -43,43 +46,13 @@
 
 		}
 		// init session
-		final boolean[] finished = new boolean[1];
-		// Cast to int for the native window helper calls made from the job and the finally block.
+		// Cast to int for the native window helper calls made from the watcher and the finally block.
 		final int shellHandle = (int) shell.handle;
 		// disables the shell once a password dialog of this process shows up
-		Job findNotesPwdWinJob = new Job("Find Notes password dialog Job") { //$NON-NLS-1$
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
-            	boolean isFindWindow = false;
-            	int curProcessId = MailMergeWindowsAPI.GetCurrentProcessIdEx();
-            	int length = NOTES_PWDDIALOG_CLASSNAME.length();
-            	// One slot longer than the name, so a trailing zero char ends the string for the
-            	// native lookup.
-            	char[] className = new char[length + 1];
-            	NOTES_PWDDIALOG_CLASSNAME.getChars(0, length, className, 0);
-            	// Polls until a matching window is found, the job is cancelled, or init sets
-            	// finished.
-            	while (!monitor.isCanceled() && !finished[0]) {
-            		int handle = MailMergeWindowsAPI.FindWindowWEx(className, null);
-            		if ((handle > 0) && (MailMergeWindowsAPI.GetWindowProcessIdEx(handle) == curProcessId)) {
-            			isFindWindow = true;
-            			break;
-            		}
-            	}
-            	// The check and the disable run under the same lock init takes to set finished, so
-            	// the shell cannot be disabled after the finally block has re-enabled it.
-            	synchronized (finished) {
-            		if (isFindWindow && !monitor.isCanceled() && !finished[0]) {
-            			MailMergeWindowsAPI.EnableWindowEx(shellHandle, false);
-            		}
-            	}
-                return Status.OK_STATUS;
-            }
-		};
+		final NotesPwdDialogWatcher pwdDialogWatcher = new NotesPwdDialogWatcher(shellHandle);
 
 		try {
-			findNotesPwdWinJob.setSystem(true);
-			findNotesPwdWinJob.schedule();
+			pwdDialogWatcher.schedule();
 			errCode = NotesC.InitSession();
 			ret = (errCode == 0);
 			if( !ret ) {
@@ -94,12 +67,8 @@
 			}
 
 		}finally {
-			// Set under the lock before re-enabling, closing the race with the job's disable
-			// above.
-			synchronized (finished) {
-				finished[0] = true;
-			}
-			findNotesPwdWinJob.cancel();
+			// Stopped before re-enabling, so the watcher can no longer disable the shell.
+			pwdDialogWatcher.stopWatching();
 			MailMergeWindowsAPI.EnableWindowEx(shellHandle, true);
 			shell.forceFocus();
 		}
@@ -107,4 +76,69 @@
 		MailMergeUtil.setRetValue(ret);
 	}
 
+	/**
+	 * Background job that waits for a password dialog owned by this process and disables the
+	 * workbench shell once it shows up. It looks for the dialog every PWDDIALOG_POLL_INTERVAL
+	 * milliseconds. After {@link #stopWatching()} returns, the shell is never disabled by it.
+	 */
+	private static class NotesPwdDialogWatcher extends Job {
+
+		private final int shellHandle;
+
+		private final Object lock = new Object();
+
+		private volatile boolean finished;
+
+		NotesPwdDialogWatcher(int shellHandle) {
+			super("Find Notes password dialog Job"); //$NON-NLS-1$
+			this.shellHandle = shellHandle;
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			int curProcessId = MailMergeWindowsAPI.GetCurrentProcessIdEx();
+			int length = NOTES_PWDDIALOG_CLASSNAME.length();
+			// One slot longer than the name, so a trailing zero char ends the string for the
+			// native lookup.
+			char[] className = new char[length + 1];
+			NOTES_PWDDIALOG_CLASSNAME.getChars(0, length, className, 0);
+			// Looks until a matching window is found, the job is cancelled, or it is stopped.
+			while (!isStopped(monitor)) {
+				int handle = MailMergeWindowsAPI.FindWindowWEx(className, null);
+				if ((handle > 0) && (MailMergeWindowsAPI.GetWindowProcessIdEx(handle) == curProcessId)) {
+					// The check and the disable run under the same lock stopWatching takes, so
+					// the shell cannot be disabled after init has re-enabled it.
+					synchronized (lock) {
+						if (!isStopped(monitor)) {
+							MailMergeWindowsAPI.EnableWindowEx(shellHandle, false);
+						}
+					}
+					return Status.OK_STATUS;
+				}
+				try {
+					Thread.sleep(PWDDIALOG_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return Status.OK_STATUS;
+		}
+
+		private boolean isStopped(IProgressMonitor monitor) {
+			return finished || monitor.isCanceled();
+		}
+
+		/**
+		 * Ends the watch. Once this returns the watcher will not disable the shell any more.
+		 */
+		void stopWatching() {
+			synchronized (lock) {
+				finished = true;
+			}
+			cancel();
+		}
+	}
+
 }
